Every network path in the device activation checker (the prejudge request, the activate request and the ready-triggered activate request) may retry only once for the whole life of the process. After one early hiccup, every later failure goes straight to an error, even if many successful calls came in between. The single retry also fires instantly, so it usually meets the same broken network. The response handling is also copied three times with small differences, which makes these paths hard to keep in line. Each request cycle should get its own retry, spaced out a little. While that retry is pending, callers should wait for its result instead of starting a duplicate request.

There are three request paths that do almost the same thing. `requestPrejudge` uses `DevicePrejudgeNetController`. `requestActivate` and `requestActivateIfReady` use `DeviceActivateNetController`. Each success listener parses the JSON into a bean and sets `code = 200`. It then calls `trackPrejudge` with the channel, nature flag and attribution values. It forces `isNatureChannel` to true when the package list matches and a custom nature channel is configured, and in that case fires a second request with null listeners. Last, it asks the optional `NatureJudge` for an override before handing the bean to a result method: `handlePrejudgeResult`, `handleActivateResult` or `applyActivateResult`. Only the prejudge path also requires `!PrivacyAgreementState.Companion.isBasicMode()` before the forced-nature branch.

Each error listener logs, calls `reportError`, and then looks at a counter: `prejudgeRetryCount`, `activateRetryCount` or `retryCount`. If the counter is 0 it is bumped and the request is reissued at once. Otherwise the failure is delivered: a 500 `PrejudgeNatureBean` for the first two paths, and a 500 `DeviceActivateBean` to `activateCallback` for the third.

The weakness is in those counters. They are only ever incremented and are never set back to 0, neither on success nor after the final failure. Take one example. The first prejudge fails, the counter goes from 0 to 1, the immediate retry succeeds, and the callbacks get a 200 bean. Later, `queryPrejudge(callback, true)` forces a new request and that one fails. Now `prejudgeRetryCount == 0` is false, so the callbacks get `code = 500` with no second attempt at all. The retry allowance is spent for the rest of the process. The retry is also issued in the same call stack as the failure, with no pause. A dropped connection or a brief server error is likely still there, so the one retry is mostly wasted.

What I want is for the allowance to belong to a request cycle. A successful response clears it, and running out of it also clears it, so the next cycle starts fresh. The retry itself should run after a short delay through the existing `mainHandler`, which already drives `onDelayedRetry`. Volley delivers its callbacks on the main thread, so posting the retry to the main looper keeps all of this state on one thread, as it is today.

I replace the three ints with a small nested `RetryState` holding a count and a `reset()`. Two new constants go next to the fields: `MAX_RETRY_COUNT = 1` and `RETRY_DELAY_MS = 3000L`. One helper, `scheduleRetry(state, retry)`, does the bookkeeping. If the count has reached the limit, it resets the state and returns false so the caller delivers the failure. Otherwise it bumps the count, posts the runnable after the delay, and returns true. I keep the limit at one so a single cycle makes exactly as many attempts as before, two in total. Only the timing and the reset behaviour change, which is what the task asks for.

An important choice is what the in-flight flags do during the delay. Today the prejudge and activate paths clear `prejudgeRequesting` and `activateLoading` right before the immediate retry. The ready path clears `activateRequesting` before it even checks the counter. With a delay, clearing them early would open a window. A caller arriving during the pause would start a second request. If that one failed, it would see the count at the limit, reset it and fail the callbacks, and then the pending retry would fire anyway. So the flags now stay set until the posted runnable runs, and that runnable clears the flag and calls the request method again. While a retry is pending, `queryPrejudge` still adds its callback through `addCallback`, and `requestPrejudge` returns early on `prejudgeRequesting`. The callback is then answered by the retry's outcome. The same holds for `activateCallback` set in `queryActivate`, because `requestActivateIfReady` bails out while `activateRequesting` is true. On the give-up branch each path clears its flag exactly as it does today.

The second half of the work is the copied success handling. The retry reset belongs on the success side of every path, so rather than touch three copies I fold them into two generic helpers over `T extends PrejudgeNatureBean`. `handleActivateResult` already passes its `DeviceActivateBean` to `notifyPrejudgeCallbacks(PrejudgeNatureBean)`, so the activate bean is a subtype of the prejudge bean. The fields the shared code reads (`code`, `activityChannel`, `isNatureChannel`, `attributionType`, `isAttributionSuccess`, `packageNameList`) are all used on the base type in this class.

`parseResponse` does the parse, the 200 code, the tracking call and the forced-nature branch, and returns the bean synchronously. `judgeNature` runs the optional judge and calls a small `BeanHandler` with the bean and the override. I split them instead of making one callback-only helper so the ready path can still assign the `activateBean` field straight from the response, before the judge runs. `reportCustomizeCode` and `queryActivate` read that field. Judging from the existing call with a plain `PrejudgeNatureBean`, `NatureJudge.judge` probably takes the base bean type, so passing a `T` bound to it compiles for both bean classes. That is worth confirming when building.

The parts that differ between the paths become parameters. The tracking mode string is still supplied by each caller, so each path keeps its own argument. The follow-up nature request is a `Runnable`, so the prejudge path still calls `requestPrejudge(null, null)` on the prejudge controller and the activate paths call `requestActivate(null, null)` on the activate controller. The basic-mode requirement is a boolean that only the prejudge path sets. The condition becomes `matches && (!respectBasicMode || !isBasicMode()) && customChannel non-empty`. It short-circuits in the same order as before, and the activate paths never call `isBasicMode`, just as today. The call to `trackPrejudge` still happens before `isNatureChannel` is forced, so the tracked value is the server's value, as it is now. The debug log of the raw response stays in each listener with its own arguments.

The result methods are passed as method references qualified with `DeviceActivateChecker.this`, because they are created inside anonymous listener classes. `handlePrejudgeResult`, `handleActivateResult` and `applyActivateResult` are untouched, so state saving, `markActivated`, the daily limit, the callbacks and the source initialisation keep their current order.

One more detail concerns the ready path: `applyActivateResult` used to receive the `activateBean` field, and now it receives the same object via the handler. `activateRequesting` stays true from the moment the request starts until `applyActivateResult` clears it after notifying `activateCallback`, so no other response on this path can overwrite the field in between.

Here is a second worked example, on the ready path with `loginSucceeded`, `permissionGranted` and `readyToRequest` all true. First the request fails. Today, `activateRequesting` becomes false, `retryCount` goes from 0 to 1 and a new request starts at once. If that also fails, `activateCallback` gets a 500. A day later, when the daily limit has lapsed, the next failure immediately delivers 500 again. With the new lines, the first failure keeps `activateRequesting` true and posts a retry for 3000 ms later. If that retry fails too, the count is at the limit, so the state resets to 0, `activateRequesting` is cleared and the callback gets the same 500 bean as before. A failure the next day gets its delayed retry again. If the delayed retry succeeds instead, the count returns to 0 the moment the response arrives.

What stays the same: the number of attempts in one cycle, the error beans and codes delivered on final failure, every logging and reporting call, the basic-mode rule that applies only to prejudge, and the public methods that other code calls, such as `isNature`, `isActivated` and `postStateChange`.

A test should pin down several things. After a failure followed by a successful retry, the next failure should again schedule a retry rather than fail at once. A second failure within one cycle should deliver `code = 500` exactly once and clear the matching in-flight flag. A `queryPrejudge` call made during the retry delay should not start a new request, and its callback should receive the retry's result. The activate paths should never call `isBasicMode`. The tracked channel and nature values should match the server response even when the package list forces nature.

@@ -42,9 +42,11 @@
 public class DeviceActivateChecker {
     private boolean activateRequesting;
     private boolean dailyLimitActive;
-    private int prejudgeRetryCount = 0;
-    private int activateRetryCount = 0;
-    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 1;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final RetryState prejudgeRetry = new RetryState();
+    private final RetryState activateRetry = new RetryState();
+    private final RetryState activateIfReadyRetry = new RetryState();
     private boolean configLoaded = false;
     private boolean resetPending = false;
     private boolean prejudgeRequesting;
@@ -94,6 +96,44 @@
         com.telmeno.core.statistics.StatisticsReporter.getInstance(AdCore.getApplication())
                 .track(StringDecoder.decode(""), extraObj);
     }
+    // Retry bookkeeping for one request cycle; cleared on success and after the last attempt fails
+    private static class RetryState {
+        private int count;
+
+        private void reset() {
+            count = 0;
+        }
+    }
+    private interface BeanHandler<T extends PrejudgeNatureBean> {
+        void onBeanReady(T bean, Boolean natureOverride);
+    }
+    private <T extends PrejudgeNatureBean> T parseResponse(JSONObject response, Class<T> beanClass,
+                                                          String mode, boolean respectBasicMode,
+                                                          Runnable natureResend) {
+        T bean = JSON.parseObject(response.toString(), beanClass);
+        bean.code = 200;
+        trackPrejudge(mode, bean.activityChannel, bean.isNatureChannel,
+                bean.attributionType, bean.isAttributionSuccess);
+        if (NatureChannelConfig.getInstance().matchesPackageList(bean.packageNameList)
+                && (!respectBasicMode || !PrivacyAgreementState.Companion.isBasicMode())
+                && !TextUtils.isEmpty(NatureChannelConfig.getInstance().getCustomNatureChannel())) {
+            bean.isNatureChannel = true;
+            natureResend.run();
+        }
+        return bean;
+    }
+    private <T extends PrejudgeNatureBean> void judgeNature(T bean, BeanHandler<T> handler) {
+        if (AdCore.getConfig().getNatureJudge() != null) {
+            AdCore.getConfig().getNatureJudge().judge(bean, new NatureJudge.JudgeCallback() {
+                @Override
+                public void onJudgeFinish(Boolean result) {
+                    handler.onBeanReady(bean, result);
+                }
+            });
+        } else {
+            handler.onBeanReady(bean, null);
+        }
+    }
     private void checkPrivacyPermission() {
         if (isNature()) {
             return;
@@ -112,40 +152,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + response);
-                        PrejudgeNatureBean bean = JSON.parseObject(response.toString(), PrejudgeNatureBean.class);
-                        bean.code = 200;
-                        String activityChannel = bean.activityChannel;
-                        boolean isNatureChannel = bean.isNatureChannel;
-                        trackPrejudge(StringDecoder.decode(""), activityChannel, isNatureChannel,
-                                bean.attributionType, bean.isAttributionSuccess);
-                        if (NatureChannelConfig.getInstance().matchesPackageList(bean.packageNameList)
-                                && !PrivacyAgreementState.Companion.isBasicMode()
-                                && !TextUtils.isEmpty(NatureChannelConfig.getInstance().getCustomNatureChannel())) {
-                            bean.isNatureChannel = true;
-                            new DevicePrejudgeNetController(AdCore.getApplication().getApplicationContext())
-                                    .requestPrejudge(null, null);
-                        }
-                        if (AdCore.getConfig().getNatureJudge() != null) {
-                            AdCore.getConfig().getNatureJudge().judge(bean, new NatureJudge.JudgeCallback() {
-                                @Override
-                                public void onJudgeFinish(Boolean result) {
-                                    handlePrejudgeResult(bean, result);
-                                }
-                            });
-                        } else {
-                            handlePrejudgeResult(bean, null);
-                        }
+                        prejudgeRetry.reset();
+                        PrejudgeNatureBean bean = parseResponse(response, PrejudgeNatureBean.class,
+                                StringDecoder.decode(""), true,
+                                () -> new DevicePrejudgeNetController(AdCore.getApplication().getApplicationContext())
+                                        .requestPrejudge(null, null));
+                        judgeNature(bean, DeviceActivateChecker.this::handlePrejudgeResult);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + volleyError.getMessage());
                         reportError(StringDecoder.decode(""), volleyError.getMessage());
-                        if (prejudgeRetryCount == 0) {
-                            prejudgeRetryCount++;
-                            LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
+                        // prejudgeRequesting stays set while the retry is pending so new callers join it
+                        if (scheduleRetry(prejudgeRetry, () -> {
                             prejudgeRequesting = false;
                             requestPrejudge();
+                        })) {
+                            LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                         } else {
                             PrejudgeNatureBean bean = new PrejudgeNatureBean();
                             bean.code = 500;
@@ -235,39 +259,24 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + jsonObject);
-                        DeviceActivateBean bean = JSON.parseObject(jsonObject.toString(), DeviceActivateBean.class);
-                        bean.code = 200;
-                        String activityChannel = bean.activityChannel;
-                        boolean isNatureChannel = bean.isNatureChannel;
-                        trackPrejudge(StringDecoder.decode(""), activityChannel, isNatureChannel,
-                                bean.attributionType, bean.isAttributionSuccess);
-                        if (NatureChannelConfig.getInstance().matchesPackageList(bean.packageNameList)
-                                && !TextUtils.isEmpty(NatureChannelConfig.getInstance().getCustomNatureChannel())) {
-                            bean.isNatureChannel = true;
-                            new DeviceActivateNetController(AdCore.getApplication().getApplicationContext())
-                                    .requestActivate(null, null);
-                        }
-                        if (AdCore.getConfig().getNatureJudge() != null) {
-                            AdCore.getConfig().getNatureJudge().judge(bean, new NatureJudge.JudgeCallback() {
-                                @Override
-                                public void onJudgeFinish(Boolean result) {
-                                    handleActivateResult(bean, result);
-                                }
-                            });
-                        } else {
-                            handleActivateResult(bean, null);
-                        }
+                        activateRetry.reset();
+                        DeviceActivateBean bean = parseResponse(jsonObject, DeviceActivateBean.class,
+                                StringDecoder.decode(""), false,
+                                () -> new DeviceActivateNetController(AdCore.getApplication().getApplicationContext())
+                                        .requestActivate(null, null));
+                        judgeNature(bean, DeviceActivateChecker.this::handleActivateResult);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + volleyError.getMessage());
                         reportError(StringDecoder.decode(""), volleyError.getMessage());
-                        if (activateRetryCount == 0) {
-                            activateRetryCount++;
-                            LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
+                        // activateLoading stays set while the retry is pending so new callers join it
+                        if (scheduleRetry(activateRetry, () -> {
                             activateLoading = false;
                             requestActivate();
+                        })) {
+                            LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                         } else {
                             PrejudgeNatureBean bean = new PrejudgeNatureBean();
                             bean.code = 500;
@@ -320,6 +329,15 @@
                 + extraObj.toString());
         com.telmeno.core.statistics.StatisticsReporter.getInstance(AdCore.getApplication())
                 .track(StringDecoder.decode(""), extraObj);
+    }
+    private boolean scheduleRetry(RetryState state, Runnable retry) {
+        if (state.count >= MAX_RETRY_COUNT) {
+            state.reset();
+            return false;
+        }
+        state.count++;
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
     }
     private void notifyAttributionCallback() {
         if (isNature() == true) {
@@ -555,43 +573,32 @@
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
                                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + jsonObject);
-                                    activateBean = JSON.parseObject(jsonObject.toString(), DeviceActivateBean.class);
-                                    activateBean.code = 200;
-                                    trackPrejudge(StringDecoder.decode(""), activateBean.activityChannel,
-                                            activateBean.isNatureChannel, activateBean.attributionType,
-                                            activateBean.isAttributionSuccess);
-                                    if (NatureChannelConfig.getInstance().matchesPackageList(activateBean.packageNameList)
-                                            && !TextUtils.isEmpty(NatureChannelConfig.getInstance().getCustomNatureChannel())) {
-                                        activateBean.isNatureChannel = true;
-                                        new DeviceActivateNetController(AdCore.getApplication().getApplicationContext())
-                                                .requestActivate(null, null);
-                                    }
-                                    if (AdCore.getConfig().getNatureJudge() != null) {
-                                        AdCore.getConfig().getNatureJudge().judge(activateBean, new NatureJudge.JudgeCallback() {
-                                            @Override
-                                            public void onJudgeFinish(Boolean result) {
-                                                applyActivateResult(activateBean, result);
-                                            }
-                                        });
-                                    } else {
-                                        applyActivateResult(activateBean, null);
-                                    }
+                                    activateIfReadyRetry.reset();
+                                    activateBean = parseResponse(jsonObject, DeviceActivateBean.class,
+                                            StringDecoder.decode(""), false,
+                                            () -> new DeviceActivateNetController(AdCore.getApplication().getApplicationContext())
+                                                    .requestActivate(null, null));
+                                    judgeNature(activateBean, DeviceActivateChecker.this::applyActivateResult);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
                                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + volleyError.getMessage());
                                     reportError(StringDecoder.decode(""), volleyError.getMessage());
-                                    activateRequesting = false;
-                                    if (retryCount == 0) {
-                                        retryCount++;
+                                    // activateRequesting stays set while the retry is pending so new callers join it
+                                    if (scheduleRetry(activateIfReadyRetry, () -> {
+                                        activateRequesting = false;
+                                        requestActivateIfReady();
+                                    })) {
                                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                                        requestActivateIfReady();
-                                    } else if (activateCallback != null) {
-                                        DeviceActivateBean errorBean = new DeviceActivateBean();
-                                        errorBean.code = 500;
-                                        activateCallback.onActivateResult(errorBean);
-                                        activateCallback = null;
+                                    } else {
+                                        activateRequesting = false;
+                                        if (activateCallback != null) {
+                                            DeviceActivateBean errorBean = new DeviceActivateBean();
+                                            errorBean.code = 500;
+                                            activateCallback.onActivateResult(errorBean);
+                                            activateCallback = null;
+                                        }
                                     }
                                 }
                             });
